The schema for the carousel record table is written out twice in createTable: once for the develop log and once for the statement that actually runs. The two copies match today, but nothing keeps them in step. The next column change could easily land in only one of them, and then the log would describe a schema that never ran. The log should always show exactly the statement that is executed.

createTable starts by sending a develop log message. That message is "CarouselRecord Database onCreate" followed by a parenthesised copy of the whole create-table statement, with a toString call on it that does nothing. It then calls db.execSQL with a second, character-for-character copy of the same statement. The comment above the log call admits the weakness: any schema change has to be made in both literals, or the log stops matching what ran. So the problem is duplication, not a bug in today's output. The two copies are identical now, but the reason to log the DDL at all is to see what was created, and a log that can silently diverge from execSQL defeats that purpose.

The fix is to build the statement once into a local String, log that same value, and hand it to execSQL. I also considered a static constant for the DDL. That would keep one copy too, but it puts a second schema literal at class level and leaves the duplicated block to be deleted anyway. A local variable keeps the statement where it runs and keeps the change small. The comment about the text and integer spares defaulting to '' or 0 and the long spares staying NULL still describes the statement, so it stays directly above the new local. The comment about keeping two literals in sync becomes false and goes away.

Callers see nothing new. NormalDatabaseManager calls createTable on creation and upgradeDBTable on upgrade, and both keep their signatures. The order is unchanged: the log is written first and execSQL runs second. If execSQL throws, the statement has still been logged, as it is today. The logged text is the same bytes as before. The prefix stays "CarouselRecord Database onCreate", and it is concatenated with a string equal to the old parenthesised literal, because the two literals are identical. The redundant toString disappears with the copy. upgradeDBTable does not change.

Here is an example. Today the log reads "CarouselRecord Database onCreate" followed by the statement, which starts with "create table IF NOT EXISTS carouselRecordTable(contentType text, linkType integer" and ends with ", longTempOne long, longTempTwo long)". Under the new lines it reads exactly the same. The difference shows up on the next schema edit. Suppose someone appends ", extraCode text" to the statement that runs and forgets the other copy. Today the log would still end at "longTempTwo long)" while the table gets the extra column. With a single createSql, the log ends with ", extraCode text)" because the same string is both logged and executed.

A test should capture the message passed to the develop log service and the SQL passed to execSQL, and assert that the message equals the prefix plus the executed statement. It should also confirm that a second createTable call still leaves an existing table untouched, since IF NOT EXISTS stays in the statement.

@@ -21,10 +21,9 @@
 
     @Override
     public void createTable(SQLiteDatabase db) {
-        // The logged text is a separate copy of the DDL executed below. A schema change must be
-        // made in both literals, or the log will no longer match what ran. Calling toString on the
-        // concatenated String returns that same String.
-        ServiceManager.getLogService().develop(TAG, "CarouselRecord Database onCreate" + ("create table IF NOT EXISTS carouselRecordTable("
+        // The text and integer spares default to '' or 0, so inserts that omit them read as empty.
+        // The two long spares have no default and stay NULL.
+        String createSql = "create table IF NOT EXISTS carouselRecordTable("
                 + "contentType text"
                 + ", linkType integer"
                 + ", groupCode text"
@@ -59,46 +58,10 @@
 
                 + ", longTempOne long"
                 + ", longTempTwo long"
-                + ")").toString());
-
-        // The text and integer spares default to '' or 0, so inserts that omit them read as empty.
-        // The two long spares have no default and stay NULL.
-        db.execSQL("create table IF NOT EXISTS carouselRecordTable("
-                + "contentType text"
-                + ", linkType integer"
-                + ", groupCode text"
-                + ", groupName text"
-                + ", channelType text"
-                + ", channelCode text"
-                + ", channelName text"
-                + ", channelSid text"
-                + ", programName text"
-                + ", programSid text"
-                + ", imgUrl text"
-                + ", channelNum text"
-                + ", timeStamp long"
-                + ", userId text default ''"
-                + ", textTempOne text default ''"
-                + ", textTempTwo text default ''"
-                + ", textTempThr text default ''"
-                + ", textTempFour text default ''"
-                + ", textTempFive text default ''"
-
-                + ",integerTempOne integer default 0"
-                + ", integerTempTwo integer default 0"
-                + ", integerTempThr integer default 0"
-                + ", integerTempFour integer default 0"
-                + ", integerTempFive integer default 0"
-
-                + ", booleanTempOne boolean default 0"
-                + ", booleanTempTwo boolean default 0"
-                + ", booleanTempThr boolean default 0"
-                + ", booleanTempFour boolean default 0"
-                + ", booleanTempFive boolean default 0"
-
-                + ", longTempOne long"
-                + ", longTempTwo long"
-                + ")");
+                + ")";
+        // The same statement is logged and executed, so the log always shows the schema that ran.
+        ServiceManager.getLogService().develop(TAG, "CarouselRecord Database onCreate" + createSql);
+        db.execSQL(createSql);
     }
 
     @Override
